The drawer tests never check that the drawer closes after a destination is chosen. The share test asserts that the drawer is closed, but it never opened the drawer, so that check passes no matter what the activity does. Categories, the privacy policy and about are not checked for this at all. The wallpaper grids are also only checked for their counts and thumbnails; nothing checks that tapping a wallpaper, either on home or in a category, opens the detail screen. Both are everyday taps, and a regression in either would go unnoticed.

The test class drives MainActivity the way a user's taps would. Drawer destinations are chosen through `performIdentifierAction`, rows are clicked with `performClick`, and the main looper is idled so that fragment transactions run. The only place that opens the drawer is the end of `startShowsToolbarDrawerAndHome`. There it finds the toggle button by its `drawer_open` content description, clicks it, and then runs fifty steps of 20 ms of looper time, drawing the decor view after each step. That drawing matters. The existing comment says the drawer slides as it is drawn, so without the draws the slide would not progress and `isDrawerOpen` would never turn true.

The weakness that stands out is in `shareSendsTheShareMessage`. Its last line asserts that the drawer is not open. Each test starts from a fresh activity, though, and this test never opens the drawer, so the assertion holds whether or not the share handler closes it. The comment-free assertion clearly means "choosing share closes the drawer", but it checks nothing. The other destinations (categories, privacy policy, about) are not asked about the drawer at all. A listener that forgot to close the drawer for one branch would leave the user staring at the drawer over the new screen, and nothing here would catch it.

The second gap is in the grids. `homeShowsEveryWallpaperWithItsThumbnail` checks the item count, the size of `Constant.wallpapers` and the first thumbnail. `categoriesListsOneCategoryThatOpensItsWallpapers` taps the category row and checks that the filtered grid holds 91 items. Neither test ever taps a wallpaper. Opening a wallpaper is the main thing the app does, and the program has a `WallpaperDetailActivity` whose own test already borrows `awaitImage` from this class, so the detail screen is a real destination. The tests should check that a tap on a grid cell starts it. The filtered grid's thumbnails are also never awaited, so a broken image binding in that grid would pass today.

To make the drawer checks meaningful, I need to open the drawer in several tests, not just the first. The open sequence is currently inlined in the first test, and copying it three times would be noisy. So I pull it into a helper that finds the toggle, clicks it, lets the drawer slide, asserts it is open and returns the `DrawerLayout`. The slide itself becomes a second helper, because closing needs exactly the same treatment. `closeDrawer` animates, and the drawer only stops reporting itself as open once the slide has settled, which again needs looper time and draws. The slide helper creates its own bitmap the size of the decor view and draws into a canvas on it fifty times, with 20 ms of looper time before each draw. That is the same one second and the same cadence as today.

I considered calling `drawer.openDrawer(GravityCompat.START, false)` to skip the animation. That would be shorter, but it goes around the toggle, and this class exists to go through the same calls a tap makes. A toggle wired to the wrong drawer, or a missing content description, would slip past a direct open. The toggle path also fails loudly in a useful way. If a previous close never finished, the toggle would still carry the close description, `findViewsWithText` would find nothing for `drawer_open`, and `get(0)` would throw instead of quietly passing.

The first test then shrinks to calling the open helper after it writes the PNG. The screenshot part is untouched. It still awaits every visible thumbnail, draws the decor view into `screen` and writes `target/main-screen.png`. Before, the slide frames were drawn into that same `screen` bitmap after the file was written. Now they go into the helper's own bitmap, which changes nothing observable because the file is already on disk by then. The `assertTrue` on `isDrawerOpen` moves into the helper, so the first test keeps exactly the check it had.

The share test then opens the drawer before choosing share. It keeps every existing check on the chooser and its `EXTRA_INTENT`, lets the drawer slide, and asserts that the drawer it opened is now closed. Compared with today, the assertion can now fail. If the share handler did not close the drawer, the state after the slide would still be open and the test would go red, where today it goes green regardless.

For the other destinations, I add one test that loops over `nav_categories`, `nav_privacy_policy` and `nav_about`. For each one it opens the drawer through the toggle, chooses the destination, lets the slide run and asserts the drawer is closed. I leave share out of the loop because its own test now covers it, along with the chooser check that has to run before anything else starts an activity. I don't include a home destination, because no home menu id appears anywhere in these tests and I don't want to guess one.

Running the destinations in sequence inside one activity is deliberate. It also shows that the toggle still works after each destination has run. That includes the privacy policy, which leaves a dialog showing. Clicking the toggle programmatically does not depend on window focus, so the dialog does not block the next open. That the listener closes the drawer for every branch is probably how MainActivity is written, given that the share test already assumes it for share. The test states it outright instead of leaving it implied.

For the grid taps, a small helper takes a grid cell, waits for its thumbnail with `awaitImage`, clicks it and asserts that the next started activity's component class is `WallpaperDetailActivity`. It compares class names so the check does not depend on what extras the adapter puts on the intent, which I would otherwise have to assume. Waiting for the thumbnail first keeps the tap on a fully bound cell, and in the category grid it also adds the thumbnail check that grid was missing.

The click goes to the cell's item view, the same way the category row and the about rows are clicked. The wallpaper adapter probably sets its listener on the item view as well; if it sets it on the image instead, the helper is the single place to change.

A home-grid test uses that helper on the first cell. The categories test calls it on the first cell of the filtered grid after the existing count checks. Those two calls pin down that both grids, the full one and the filtered one, lead to the detail screen.

As examples: today, `shareSendsTheShareMessage` against an activity whose share branch forgets `closeDrawer` passes, because the drawer was never open. With the new lines, the drawer is open when share is chosen, stays open through the fifty slide steps, and the `assertFalse` fails. Today, an adapter whose cells lost their click listener passes every test here. With the new lines, `getNextStartedActivity` returns null after the tap and the test fails with a null pointer on `getComponent`, which is enough to point at the cell.

Nothing outside this class changes. `awaitImage` keeps its static signature and behaviour, so its use from the detail activity's test still compiles and still waits the same way. No new imports are needed. `WallpaperDetailActivity` sits in the same package, and `Bitmap`, `Canvas`, `ArrayList`, `Toolbar`, `DrawerLayout`, `GravityCompat` and `Duration` are already imported. The new tests do not request NATIVE graphics mode, because the slide only needs `draw` to run and drive the drawer's settling, not real pixels.

@@ -91,20 +91,8 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer button is found by its content description, which the toggle sets to the
-        // drawer_open string while the drawer is closed.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // The drawer slides in as it is drawn.
-        for (int i = 0; i < 50; i++) {
-            // Fifty steps of 20 ms advance the looper by one second. The screen is drawn after
-            // each step so the slide can progress before the drawer is checked.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(new Canvas(screen));
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // openDrawer taps the toggle, lets the drawer slide in and checks that it ends up open.
+        openDrawer();
     }
 
     @Test
@@ -115,6 +103,11 @@
         assertEquals(91, grid.getAdapter().getItemCount());
         assertEquals(91, Constant.wallpapers.size());
         awaitImage(grid.getChildAt(0).findViewById(R.id.image));
+    }
+
+    @Test
+    public void tappingAWallpaperOnHomeOpensItsDetail() {
+        assertOpensDetail(shownList().getChildAt(0));
     }
 
     @Test
@@ -133,17 +126,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(91, shownList().getAdapter().getItemCount());
         assertEquals(91, Constant.wallpapers.size());
+        // The filtered grid loads its thumbnails and opens the detail screen just as home does.
+        assertOpensDetail(shownList().getChildAt(0));
     }
 
     @Test
     public void shareSendsTheShareMessage() {
+        // The drawer is opened first, so that it being closed at the end shows that choosing
+        // share closed it.
+        DrawerLayout drawer = openDrawer();
         choose(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the original ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(activity.<DrawerLayout>findViewById(R.id.drawerLayout).isDrawerOpen(GravityCompat.START));
+        slideDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -160,6 +159,20 @@
     }
 
     @Test
+    public void everyDestinationClosesTheDrawer() {
+        // Share is checked in its own test. Each destination here is chosen from an open drawer,
+        // one after another in the same activity, so the toggle must also keep working after
+        // each of them, the privacy dialog included.
+        int[] destinations = {R.id.nav_categories, R.id.nav_privacy_policy, R.id.nav_about};
+        for (int destination : destinations) {
+            DrawerLayout drawer = openDrawer();
+            choose(destination);
+            slideDrawer();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void aboutListsRowsAndOpensTypedOnes() {
         choose(R.id.nav_about);
         RecyclerView list = activity.findViewById(R.id.rec_view);
@@ -185,6 +198,40 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(Uri.parse(uri), started.getData());
+    }
+
+    private void assertOpensDetail(View cell) {
+        // The thumbnail is awaited first so the tap lands on a fully bound cell.
+        awaitImage(cell.findViewById(R.id.image));
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private DrawerLayout openDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> toggle = new ArrayList<>();
+        // The drawer button is found by its content description, which the toggle sets to the
+        // drawer_open string while the drawer is closed.
+        toolbar.findViewsWithText(toggle, activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        slideDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private void slideDrawer() {
+        View root = activity.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // The drawer slides in or out as it is drawn.
+        for (int i = 0; i < 50; i++) {
+            // Fifty steps of 20 ms advance the looper by one second. The screen is drawn after
+            // each step so the slide can progress before the drawer is checked.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.draw(canvas);
+        }
     }
 
     private void choose(int menuItemId) {
